The loader is meant for avatars, but it has no way to show a picture as a circle. Screens showing a user's avatar get a square or a rounded rectangle, so any round avatar has to be produced some other way. A call is wanted that loads an avatar by URL or path, fills the view and cuts the picture to a circle. It should keep the usual default image for loading, failure and an empty address.

Every loading method here guards with isGone and then builds one Glide request with a small set of options. The class comment says the loader is for avatars and pictures. Still, the only shape options are loadCropped, a plain centre crop, and the loadImage overload that takes a radius, a centre crop with RoundedCorners. Avatars elsewhere in the program, such as the friend avatar, the user avatar on the mine screen and the chat avatar, go through loadImage or display. Those requests apply no transformation, so the picture comes out in whatever shape the source has. A round avatar is the usual look, and today a caller can only get one by faking it with a large radius. That depends on the view's size and breaks for non-square pictures.

I want a sibling to load with a default image: same parameters, same placeholder, error and fallback, plus a circle crop. Glide's RequestOptions already offers circleCrop(), just as loadCropped uses centerCrop(). So the request stays one chained expression in the file's style and needs no new import. I considered letting the radius overload accept a "make it round" radius, but that would change what existing callers passing 12 get, and the right radius depends on the final size. A circle crop handles this by itself. I also considered a flag on load, but every variant here is a separate named method, so a separate method fits better.

One edge case matters. Glide applies transformations only to the loaded resource, not to the placeholder, error or fallback drawables. So defaultRes is shown exactly as it is and should already be round if the screen wants consistency. I'll say so in the method's comment rather than imply the default image is cut too. The fallback is kept, as in load, so a null url still shows defaultRes, unlike loadCropped, which sets none. The class comment also needs to mention circular avatars, since it lists what the loader offers.

Take a 200 by 100 avatar loaded into a square view. Through loadImage with a default image it shows uncropped, fitted by the view's scale type, as a rectangle. Through the radius overload with 12 it is centre cropped with 12 pixel corners. Through the new method it is cut to a circle from the centre of the picture, with the sides trimmed off. With a null url, both load and the new method show defaultRes through the fallback, and the new method does not transform it.

Existing methods are untouched, so every current call compiles and behaves as before. A test should check three things. A request from the new method carries a circle crop transformation and the placeholder, error and fallback set to defaultRes. A null context or destroyed activity starts no request. A null url ends on the fallback.

@@ -16,8 +16,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Loads pictures into image views through Glide: avatars and pictures by URL or path with a placeholder, bitmaps
- * and drawables.
+ * Loads pictures into image views through Glide: avatars and pictures by URL or path with a placeholder, avatars
+ * cut to a circle, bitmaps and drawables.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Cropped to a circle, as avatars are usually shown; the picture is centred and its overflow cut off.
+     * defaultRes shows while loading and when it fails or is empty, like load with a default image.
+     */
+    public static void loadCircle(Context context, String url, int defaultRes, ImageView view) {
+        if (isGone(context)) {
+            return;
+        }
+        // Glide does not transform placeholder, error or fallback images, so defaultRes is shown as it
+        // is and should already be round where the screen wants a consistent look.
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)
+            .fallback(defaultRes).circleCrop()).into(view);
+    }
+
+    /**
      * A drawable as it is, animations included.
      */
     public static void loadDrawable(Context context, Drawable drawable, ImageView view) {
